A thesaurus term's description only ever holds the first item of its scope note. When a scope note spans several items, everything after the first is silently lost, so anyone reading a term through `getTermDescription` gets a truncated explanation with no sign that more exists.

The description should carry the whole scope note, with its items in their stored order and separated by line breaks. A one-item scope note must read exactly as it does today. Empty items should not cause a failure, just as an empty first item does not fail today.

The constructor fills `m_strDescr` by calling `getFieldValue` with `"SNX"`. That helper opens a cursor with `TdbSetCursor( 0, rec_control, field, 0, 1)`, so it addresses item 1 only. It makes one `TdbGetItem` call and then deletes the cursor. Its own comment says so: it "Reads only item 1 of the field". This is right for the term name in `CTX`, which is one value. It is wrong for the scope note, which is prose and can span several items. Those extra items are never fetched, and `getTermDescription` returns only the first piece.

The class already knows how to walk every item of a field. `loadRelatedTerms` opens a cursor at item 0 and asks `TdbItemCount` for the count. It then moves the cursor to items 1 through `num_items`, reading each one with `TdbGetItem`. My first thought is to reuse it for `SNX` and join the array. Its error handling does not suit a description, though. It throws whenever the low bit of the `TdbGetItem` return code is clear, and that includes a code of 0. `getFieldValue` treats 0 as an empty value and returns "". Reusing `loadRelatedTerms` would turn a scope note with an empty item into a `TRIPException` and a failed term lookup. That would be worse than today.

So I will write a separate helper, `getFieldText`. It follows the counting and stepping pattern of `loadRelatedTerms` but takes its return-code rule from `getFieldValue`. A code of 0 counts as an empty item, and any other even code throws. Items are joined with a line break kept in a small constant, `DESCR_ITEM_SEPARATOR`, so the choice is in one place. The separator goes before every item after the first, so an empty item still keeps its position as an empty line. A field with no items gives "".

The helper is an instance method that uses `m_session`, like `loadRelatedTerms`. That is safe in the constructor because `super( session)` runs first, and the related-term loading already depends on this. The record control is still alive while the constructor runs, because `create` deletes it only after the constructor returns.

Cursor cleanup follows the existing style. On every error path after a cursor exists, I delete the current cursor before throwing. That covers a failed `TdbSetCursor` in the loop and a failed `TdbGetItem`. I also delete it when `TdbItemCount` fails, which `loadRelatedTerms` does not do. At the end, the cursor is deleted when it is non-zero, as the existing helper does.

Take a scope note with two items, "Use for soil studies." and "See also erosion.". Today `getTermDescription` returns "Use for soil studies.". With the new lines it returns "Use for soil studies.\nSee also erosion.". A scope note with one item, "Surface layer of earth.", gives "Surface layer of earth." both before and after. Three items where `TdbGetItem` returns 0 for the middle one give "first\n\nthird". There is no exception. A scope note with no items now gives "". Before, that depended on what `TdbGetItem` returned for item 1 of an empty field, and it was probably the 0 code that also led to "".

Elsewhere, the javadoc of `getTermDescription` needs to say that the full scope note is returned with line breaks between items. `getFieldValue` stays as it is and is still used for `CTX`. Its comment about reading only item 1 remains true. Callers that go through `SessionImpl` to `ThesTermImpl.create` see no change in signature or exceptions. Only the description text is longer when there are several items.

A test should pin down four cases with a stubbed API. A single-item scope note must equal the old result. A multi-item note must keep its order and have exactly one line break between items. An item with return code 0 must give an empty line, not an exception. An even, non-zero code from `TdbGetItem` must throw `TRIPException` and also delete the cursor.

@@ -14,6 +14,9 @@
     private String[] 		m_relatedTerms = null;
     private String[] 		m_synonymTerms = null;
 
+    // Placed between the items of a multi-item text field such as the scope note.
+    private static final String DESCR_ITEM_SEPARATOR = "\n";
+
     /**
      * Returns null when the term cannot be read. The record control is deleted after a failed
      * lookup, on success, and before a TRIPException from the constructor is rethrown.
@@ -54,7 +57,8 @@
         // All fields are read while the record control is still alive; create deletes it only
         // after the constructor returns.
         m_strName = getFieldValue( session, rec_control, "CTX");
-        m_strDescr = getFieldValue( session, rec_control, "SNX");
+        // The scope note can span several items; all of them make up the description.
+        m_strDescr = getFieldText( rec_control, "SNX");
 
         m_broaderTerms = loadRelatedTerms( rec_control, "BTX");
         m_narrowerTerms = loadRelatedTerms( rec_control, "NTX");
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Gets the term description.
+     * Gets the term description. This is the full scope note, with its items in stored order
+     * and separated by line breaks.
      * 
      * @return Description of thesaurus term
      */
@@ -177,6 +182,61 @@
             retVal="";
 
         return retVal;
+    }
+
+    /**
+     * Reads every item of the field and joins them with DESCR_ITEM_SEPARATOR. A TdbGetItem code
+     * of 0 gives an empty item, while any other even code throws. A field without items yields "".
+     */
+    private String getFieldText( int rec_control, String strFieldName) throws TRIPException
+    {
+        StringBuffer text = new StringBuffer();
+        int cursor=0, field=0, num_items=0;
+
+        CallResult result = m_session.api().TdbCheckField( rec_control, strFieldName);
+        if( (result.getReturnCode() & 1) == 0)
+            throw new TRIPException( result, "TdbCheckField");
+        field = ((Integer)result.getParameter(1)).intValue();
+
+        result = m_session.api().TdbSetCursor( 0, rec_control, field, 0, 0);
+        if( (result.getReturnCode() & 1) == 0)
+            throw new TRIPException( result, "TdbSetCursor");
+        cursor = ((Integer)result.getParameter(0)).intValue();
+
+        result = m_session.api().TdbItemCount( cursor);
+        if( (result.getReturnCode() & 1) == 0)
+        {
+            m_session.api().TdbDeleteCursor( cursor);
+            throw new TRIPException( result, "TdbItemCount");
+        }
+        num_items = ((Integer)result.getParameter(0)).intValue();
+
+        for (int i = 1; i <= num_items; i++)
+        {
+            result = m_session.api().TdbSetCursor( cursor, rec_control, field, 0, i);
+            if( (result.getReturnCode() & 1) == 0)
+            {
+                m_session.api().TdbDeleteCursor( cursor);
+                throw new TRIPException( result, "TdbSetCursor");
+            }
+            cursor = ((Integer)result.getParameter(0)).intValue();
+
+            result = m_session.api().TdbGetItem( cursor, 256);
+            if( ((result.getReturnCode() & 1) == 0) &&
+                (result.getReturnCode() != 0))
+            {
+                m_session.api().TdbDeleteCursor( cursor);
+                throw new TRIPException( result, "TdbGetItem");
+            }
+
+            if (i > 1)
+                text.append( DESCR_ITEM_SEPARATOR);
+            if (result.getReturnCode() != 0)
+                text.append( result.getParameter(0).toString());
+        }
+        if (cursor != 0)
+            m_session.api().TdbDeleteCursor( cursor);
+        return text.toString();
     }
 
     /**
